When a check in the camera screen tests fails, the failure says almost nothing. A wait that runs out does not say which button or toast it was waiting for, and a bare visibility check fails with no message at all. Whoever reads a build log has to rerun the test under a debugger to learn whether the photo was refused, the message panel was up or the wrong toast appeared. We want every wait and visibility check in these tests to report what was expected and what the screen was showing. Existing checks must stay at least as strict.

The tests wait for background work by passing a boolean lambda to Ambiente.esperarAte, and they check the screen through visivel, which returns only the view's isShown value. Both reduce the screen to true or false. By the time something fails, the information that would explain it is already gone. I want the failure text itself to carry that information.

The waits are the worst case. In the capture test, the call after btnCapturar is clicked waits for btnUsarFoto to be shown. If the capture never completes, esperarAte receives only a lambda, so it can know neither the view's name nor the screen it belongs to. It probably throws some general timeout failure, and I should confirm that, because my approach depends on it throwing rather than returning quietly.

The direct checks are no better. assertTrue(visivel(reaberta, R.id.btnCapturar)) uses the JUnit form without a message, so it fails with an empty AssertionError and a line number. For the reopened screen, wrapMensagem has already been checked as not shown by then, so the interesting question is whether btnCapturar is hidden itself or sits inside a hidden parent, and the present failure cannot tell the two apart.

The gallery test has a further problem, because it sends several refused files to the same activity, outra, one after another. Each wait compares ShadowToast.getTextOfLatestToast() with an expected text. If the 600×360 picture is not refused as expected, the latest toast may still be the too-large warning from the file before it. That is a strong clue, and the present wait throws it away.

I could write a message by hand at each assertion, but the waits take no message in the way they are called here, and hand-written messages would not include the state of the screen. I could also change Ambiente.esperarAte to accept a description. It is shared test support, though, and it knows nothing about this activity's views, so the description of the camera screen belongs in this test class.

So I put a thin wrapper, esperar, around the existing wait. It calls Ambiente.esperarAte with the same condition, and when that throws, it throws an AssertionError that names what was awaited, appends the state of the screen and keeps the first failure as its cause. I catch Throwable because I do not want to rely on the exact type esperarAte uses. Nothing is swallowed, since every caught failure is thrown again inside the new one.

Two small functions sit on top of it. esperarVisivel waits for a view by id, and esperarAviso waits for the latest toast to equal a given text. The conditions are the ones the tests use today, namely visivel for views and == on the toast text, so a wait succeeds in exactly the cases where it succeeds now. verificarVisivel and verificarEscondida do the same for the immediate checks and still go through assertTrue and assertFalse.

The state itself comes from estado. It lists the eight views that matter on this screen, each with its resource entry name, then the text of tvMsgTexto, the latest toast, the result code and whether the activity is finishing. I take the names from the resources instead of typing them as strings, so a renamed id cannot leave a stale label in a message.

isShown also needs some care in the report. It is false when the view is GONE or INVISIBLE, but also when the view is VISIBLE inside a hidden parent or is not attached to a window. A report that only said "hidden" would lose that difference, and the difference matters for the reopened activity, where the order of start, resume and visible is the point of the case. situacao therefore separates these situations and also copes with a view that does not exist, so the report cannot fail for that reason and hide the real problem.

Take a capture that never finishes. Today the wait fails with whatever esperarAte says, and that cannot include btnUsarFoto. With the wrapper, the message starts with "À espera de: btnUsarFoto visível", and the state below it might show "btnUsarFoto: escondida (GONE)" together with the latest toast. If that toast is an error from the screen, the cause can be read straight from the log.

For the immediate checks, suppose btnCapturar is GONE when the reopened screen is examined. The present assertTrue gives no message. The new check says "btnCapturar devia estar visível" and then lists "btnCapturar: escondida (GONE)" next to the situation of wrapMensagem. For the small picture, the wait quotes the full expected refusal with 600 and 360 in it, and the line "último aviso" shows the toast that was really there.

Two places can fail before they reach a useful assertion. After the 2000×1500 picture is used, the test reads the width and height extras directly from resultIntent. If the screen refuses the photo, that intent is probably null and the failure is a NullPointerException. I check for RESULT_OK first, through verificarResultado, which makes the case slightly stricter and explains the refusal. Likewise, escolherDaGaleria reads pedido.intent immediately, so if btnGaleria launches nothing, I raise an AssertionError with the state instead of letting the null surface.

I considered adding the captured Android log to the report as well. That would only help if the activity logs its failures, which I would have to check, and it could bury the useful lines under framework output. The views, the message text and the toast are what the driver would see, and they are what these tests judge, so I stop there.

The messages for immediate checks are built even when the check passes, because JUnit takes a plain string. That costs a few view lookups per check and has no side effects, so I accept it. No separate test is needed for the helpers, since all three existing cases go through them. To confirm the output, it is enough to break one expectation locally, for example the toast text for pequena.png, and check that the failure shows the expected text, the actual toast and the original cause.

@@ -56,6 +56,71 @@
      */
     private fun visivel(a: Activity, id: Int) = a.findViewById<View>(id)!!.isShown
 
+    /**
+     * Waits with Ambiente.esperarAte. When the wait fails, the new failure says what was awaited
+     * and what the screen was showing at that moment, and keeps the first failure as its cause.
+     */
+    private fun esperar(a: Activity, esperado: String, condicao: () -> Boolean) {
+        try {
+            Ambiente.esperarAte { condicao() }
+        } catch (falha: Throwable) {
+            throw AssertionError("À espera de: $esperado\n${estado(a)}", falha)
+        }
+    }
+
+    private fun esperarVisivel(a: Activity, id: Int) {
+        esperar(a, "${nomeDe(id)} visível") { visivel(a, id) }
+    }
+
+    /** Waits until the latest toast is exactly this text. */
+    private fun esperarAviso(a: Activity, texto: String) {
+        esperar(a, "aviso \"$texto\"") { ShadowToast.getTextOfLatestToast() == texto }
+    }
+
+    // The checks below look at the screen at once, and put its state in the failure message.
+    private fun verificarVisivel(a: Activity, id: Int) {
+        assertTrue("${nomeDe(id)} devia estar visível\n${estado(a)}", visivel(a, id))
+    }
+
+    private fun verificarEscondida(a: Activity, id: Int) {
+        assertFalse("${nomeDe(id)} devia estar escondida\n${estado(a)}", visivel(a, id))
+    }
+
+    private fun verificarResultado(a: Activity, codigo: Int) {
+        assertEquals("Código de resultado errado\n${estado(a)}", codigo, shadowOf(a).resultCode)
+    }
+
+    /** The views whose visibility tells which step the screen is in. */
+    private val vistasDoEcra = listOf(
+        R.id.btnCapturar, R.id.btnRepetir, R.id.btnUsarFoto, R.id.btnGaleria, R.id.btnFechar,
+        R.id.imgPreview, R.id.wrapMensagem, R.id.tvMsgTexto
+    )
+
+    /** What the driver would see now, one fact per line, for the failure messages. */
+    private fun estado(a: Activity): String {
+        val vistas = vistasDoEcra.joinToString("\n") { id ->
+            "  ${nomeDe(id)}: ${situacao(a.findViewById<View>(id))}"
+        }
+        return listOf(
+            "Estado do ecrã:",
+            vistas,
+            "  texto da mensagem: ${a.findViewById<TextView>(R.id.tvMsgTexto)?.text}",
+            "  último aviso: ${ShadowToast.getTextOfLatestToast()}",
+            "  resultado: ${shadowOf(a).resultCode}, a terminar: ${a.isFinishing}"
+        ).joinToString("\n")
+    }
+
+    /** Tells a view hidden by itself from one hidden by an ancestor or not attached to a window. */
+    private fun situacao(vista: View?): String = when {
+        vista == null -> "não existe"
+        vista.isShown -> "visível"
+        vista.visibility == View.GONE -> "escondida (GONE)"
+        vista.visibility == View.INVISIBLE -> "escondida (INVISIBLE)"
+        else -> "VISIBLE, mas dentro de uma vista escondida ou fora da janela"
+    }
+
+    private fun nomeDe(id: Int): String = contexto.resources.getResourceEntryName(id)
+
     @Test
     fun camaraCapturaRepeteEDevolveAFotoProcessada() {
         val camera = abrir()
@@ -65,19 +130,19 @@
         assertEquals(aviso(R.string.photo_required, R.string.camera_capture_missing), ShadowToast.getTextOfLatestToast())
 
         camera.findViewById<View>(R.id.btnCapturar)!!.performClick()
-        Ambiente.esperarAte { visivel(camera, R.id.btnUsarFoto) }
-        assertTrue(visivel(camera, R.id.imgPreview))
+        esperarVisivel(camera, R.id.btnUsarFoto)
+        verificarVisivel(camera, R.id.imgPreview)
         camera.findViewById<View>(R.id.btnRepetir)!!.performClick()
         // Idling the looper lets the retake's view changes take effect before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(visivel(camera, R.id.btnCapturar))
-        assertFalse(visivel(camera, R.id.btnUsarFoto))
+        verificarVisivel(camera, R.id.btnCapturar)
+        verificarEscondida(camera, R.id.btnUsarFoto)
 
         camera.findViewById<View>(R.id.btnCapturar)!!.performClick()
-        Ambiente.esperarAte { visivel(camera, R.id.btnUsarFoto) }
+        esperarVisivel(camera, R.id.btnUsarFoto)
         camera.findViewById<View>(R.id.btnUsarFoto)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        assertTrue(camera.isFinishing)
+        verificarResultado(camera, Activity.RESULT_OK)
+        assertTrue("O ecrã devia estar a terminar\n${estado(camera)}", camera.isFinishing)
         val resultado = shadowOf(camera).resultIntent
         // The result carries a file path, not the image itself. The file holds Base64 text that
         // Imagem.deBase64 decodes, and its 1280×720 size must match the width and height extras.
@@ -90,8 +155,8 @@
         val cedo = Robolectric.buildActivity(CameraActivity::class.java).create()
         shadowOf(Looper.getMainLooper()).idle()
         val reaberta = cedo.start().resume().visible().get()
-        assertFalse(visivel(reaberta, R.id.wrapMensagem))
-        assertTrue(visivel(reaberta, R.id.btnCapturar))
+        verificarEscondida(reaberta, R.id.wrapMensagem)
+        verificarVisivel(reaberta, R.id.btnCapturar)
 
         // Closing without using a photo finishes with a cancelled result.
         val fechada = abrir()
@@ -106,8 +171,10 @@
         // A 2000×1500 picture keeps its 4:3 ratio when it is shrunk, so a long side of 1600 gives
         // a height of 1200.
         escolherDaGaleria(camera, imagem("guia.jpg", 2000, 1500))
-        Ambiente.esperarAte { visivel(camera, R.id.btnUsarFoto) }
+        esperarVisivel(camera, R.id.btnUsarFoto)
         camera.findViewById<View>(R.id.btnUsarFoto)!!.performClick()
+        // Checked before the extras are read, so a refused photo fails with the screen's state.
+        verificarResultado(camera, Activity.RESULT_OK)
         // Shrunk by Imagem.processar to a long side of 1600.
         assertEquals(listOf(1600, 1200), listOf(shadowOf(camera).resultIntent.getIntExtra(CameraActivity.EXTRA_LARGURA, 0),
             shadowOf(camera).resultIntent.getIntExtra(CameraActivity.EXTRA_ALTURA, 0)))
@@ -115,22 +182,22 @@
         val outra = abrir()
         // A .txt file, which Galeria types as text/plain, is refused as not being an image.
         escolherDaGaleria(outra, File(contexto.cacheDir, "notas.txt").apply { writeText("não é uma imagem") })
-        Ambiente.esperarAte { ShadowToast.getTextOfLatestToast() == aviso(R.string.camera_file_invalid, R.string.camera_photo_invalid_hint) }
+        esperarAviso(outra, aviso(R.string.camera_file_invalid, R.string.camera_photo_invalid_hint))
 
         val grande = imagem("grande.jpg", 800, 600)
         // The JPEG is padded to 12 MiB plus one byte, and the screen refuses it as too large.
         RandomAccessFile(grande, "rw").use { it.setLength(12L * 1024 * 1024 + 1) }
         escolherDaGaleria(outra, grande)
-        Ambiente.esperarAte { ShadowToast.getTextOfLatestToast() == aviso(R.string.photo_too_large, R.string.camera_file_too_large) }
+        esperarAviso(outra, aviso(R.string.photo_too_large, R.string.camera_file_too_large))
 
         // A 600×360 PNG is refused with the received resolution in the message, and the use-photo
         // button stays hidden.
         escolherDaGaleria(outra, imagem("pequena.png", 600, 360))
-        Ambiente.esperarAte {
-            ShadowToast.getTextOfLatestToast() ==
-                contexto.getString(R.string.camera_unavailable) + " — " + contexto.getString(R.string.camera_resolution_received, 600, 360)
-        }
-        assertFalse(visivel(outra, R.id.btnUsarFoto))
+        esperarAviso(
+            outra,
+            contexto.getString(R.string.camera_unavailable) + " — " + contexto.getString(R.string.camera_resolution_received, 600, 360)
+        )
+        verificarEscondida(outra, R.id.btnUsarFoto)
     }
 
     @Test
@@ -142,10 +209,10 @@
         // -1 is PackageManager.PERMISSION_DENIED, so this answers the screen's own permission
         // request with a refusal.
         camera.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(-1))
-        Ambiente.esperarAte { visivel(camera, R.id.wrapMensagem) }
+        esperarVisivel(camera, R.id.wrapMensagem)
         assertEquals(contexto.getString(R.string.camera_permission_denied), camera.findViewById<TextView>(R.id.tvMsgTexto)!!.text.toString())
-        assertTrue(visivel(camera, R.id.btnGaleria))
-        assertFalse(visivel(camera, R.id.btnCapturar))
+        verificarVisivel(camera, R.id.btnGaleria)
+        verificarEscondida(camera, R.id.btnCapturar)
     }
 
     /** btnGaleria asks the system for an image (GetContent); the picker answers with the file. */
@@ -154,6 +221,7 @@
         // The click launches GetContent for a result, and the shadow hands that request back so
         // the test can answer it.
         val pedido = shadowOf(camera).nextStartedActivityForResult
+            ?: throw AssertionError("btnGaleria não pediu nenhum ficheiro\n${estado(camera)}")
         assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
         // The Uri's path is the file's absolute path, which Galeria opens as it stands.
         val uri = Uri.Builder().scheme("content").authority("galeria.teste").path(ficheiro.absolutePath).build()
